When a camera photo is shrunk, the file is re-encoded from raw pixels, so its EXIF orientation tag is lost. A picture taken in portrait, which the camera stores as landscape pixels plus a "rotate 90" tag, comes back lying on its side. The shrunk file should look the same way up as the original did.

saveBitmapToFile first reads only the image bounds. It then picks a power-of-two inSampleSize that keeps both sides at or above REQUIRED_SIZE, decodes with o2, and compresses the bitmap back over the same file as JPEG. BitmapFactory.decodeStream ignores EXIF metadata, and Bitmap.compress writes no EXIF block. Most phone cameras do not rotate the sensor pixels. They write a TAG_ORIENTATION value and expect viewers to apply it. After this method runs, that tag is gone and the pixels are never rotated, so the photo shows up turned 90, 180 or 270 degrees. The tracker screen passes its captured file through this method and keeps what comes back unless it is null, so the flaw is exactly where photos come in.

I want to read the orientation from the original file before it is overwritten and bake the rotation into the bitmap. Copying the tag into the new file instead would keep the pixels as they are, but I would have to write EXIF into a file that compress just produced. It would also leave every consumer responsible for honouring the tag. Rotating the pixels makes the result correct for any reader. The file is still on disk, unchanged, at the point right after the second decode and inputStream.close(), so an android.media.ExifInterface built from file.getAbsolutePath() can read the tag there. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees, apply them with a Matrix through Bitmap.createBitmap, recycle the unrotated bitmap and carry on with the rotated one. This needs two new imports, Matrix and ExifInterface. Both come from the platform the file already builds on.

Edge cases come next. With no tag, or ORIENTATION_NORMAL, rotation stays 0 and no new bitmap is created, so those files are written exactly as today. I leave the mirrored and transposed orientations alone for now. They are rare from cameras, and handling them properly needs scale as well as rotate. If the second decode yields null and the tag asks for a rotation, getWidth throws inside the try, and the catch still returns null, just as the later compress call does today. If ExifInterface throws an IOException, the method also returns null through the same catch. Files small enough that scale stays 1 are returned before this point, so their orientation stays whatever it is now. The comments about JPEG output stay true.

Here is an example: a 4000x3000 photo tagged ORIENTATION_ROTATE_90. The loop doubles scale while half of each side stays at least 80. It passes 2000/1500, 1000/750, 500/375, 250/187 and 125/93, then stops at 62/46, so scale is 32. Today the file becomes a landscape JPEG of about 125x93 with no tag, and it shows up sideways. With the change, the bitmap is rotated by 90 degrees first and written as about 93x125 portrait. An untagged 1000x700 image still gets scale 8 and is written unrotated.

A test should create a JPEG with a known aspect ratio and set TAG_ORIENTATION to ROTATE_90. It should check that the returned file decodes with width and height swapped, and that an untagged file keeps its aspect ratio.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -69,6 +71,29 @@
             selectedBitmap = BitmapFactory.decodeStream(inputStream, null, o2);
             inputStream.close();
 
+            // Re-encoding drops the EXIF block, so the orientation tag is applied to the pixels
+            // here; otherwise a photo taken in portrait would be stored lying on its side.
+            int rotation = 0;
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if(orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                rotation = 90;
+            } else if(orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                rotation = 180;
+            } else if(orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                rotation = 270;
+            }
+
+            if(rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotatedBitmap = Bitmap.createBitmap(selectedBitmap, 0, 0,
+                        selectedBitmap.getWidth(), selectedBitmap.getHeight(), matrix, true);
+                selectedBitmap.recycle();
+                selectedBitmap = rotatedBitmap;
+            }
+
             // The original file is overwritten with quality-100 JPEG data, whatever format it had
             // before.
             file.createNewFile();
